The account header has an exit entry ("Выход") with a door icon, but tapping it does nothing. The header listener recognises the entry by its identifier and then runs an empty block. Users who pick the only explicit way out of the app get no response.

The exit entry should close the app. Since it sits next to the profile and is easy to hit by mistake, it should first ask the user to confirm. Cancelling must leave the current screen and back stack as they are. Every other header selection and drawer entry should behave exactly as today.

The header is built in getAccountHeader from two entries. One is the profile, which is not clickable as an image. The other is a ProfileSettingDrawerItem named "Выход", carrying ACCOUNTS_LOGOUT_ID, which is 110. The OnAccountHeaderListener already does the identification. It checks that iProfile is an IDrawerItem and that its identifier equals ACCOUNTS_LOGOUT_ID. The body of that if is empty, though, and the method then returns false for every selection. So the exit entry is recognised and then ignored. This is plainly an unfinished spot, not a design choice: the entry has a name, an icon and an identifier, and nothing uses them.

The natural home for the behaviour is that empty block. I do not want to route exit through handlerOnClick. The constant's own comment says 110 lies outside both drawer ranges so that it never matches a branch there, and the file's header comment says the drawer identifiers and the handler branches are the only link between an entry and its action. Adding an exit item to the drawer list would put a second door in the UI and blur that rule. The header entry already exists and already carries the identifier, so it should act.

For the action itself I use activity.finish(). The alternatives, killing the process or calling System.exit, bypass the activity lifecycle and the saved-state handling the header relies on through withSavedInstance. finish is what the Back key does on the root screen, so it is the exit users already know. MainActivity builds the header with this, and it is probably the app's only activity. Finishing it therefore closes the app, and the fragment back stack built by handlerOnClick is dropped along with it.

The confirmation guards against accidental taps. The exit row sits directly under the profile in the header's list, and losing the current brand screen plus its back stack on a stray tap would be irritating. A plain two-button dialog is enough. I take AlertDialog and DialogInterface from the framework (android.app and android.content), not from the support library. The file so far uses the support library only for ActionBarActivity and Toolbar, and the framework dialog needs no new dependency. Both classes need imports, which sit next to the existing android.app.Activity and android.content.Intent imports.

The texts follow the header's own convention. The profile name, the subtitle and the "Выход" label are literal strings, not resources, so I use literals too: the title "Выход", the message "Закрыть приложение?", the positive button "Выйти" and the negative button "Отмена". Adding string resources would mean touching files outside this one for no gain in consistency. The negative button gets a null listener, which simply dismisses the dialog and leaves everything else untouched.

I put the dialog into a small public static helper taking an Activity, placed beside hideSoftKeyboard. Both are activity-level conveniences, and the listener stays a one-line call. The helper takes Activity rather than ActionBarActivity because it needs nothing beyond the base class. The activity parameter of getAccountHeader is already final, so the anonymous listener can pass it on without any change to the signature. MainActivity's calls to getAccountHeader and createCommonDrawer compile and return exactly what they do today.

The listener keeps returning false. The comment above that line says so, and I do not know for certain what the header library does with true versus false for a setting item. It probably closes the drawer when the event is not consumed, which is harmless either way: if the user confirms, the activity finishes, and if they cancel, they land on the same screen with the drawer shut. Changing the return value would alter behaviour for the profile entry as well, and the task asks for nothing there.

Concretely, when the user taps "Выход" today, iProfile is the setting item with identifier 110. The condition is true, the empty block runs, false is returned and nothing the user can see happens beyond whatever the library does by default. Under the new lines the same tap shows a dialog titled "Выход" asking "Закрыть приложение?". "Отмена" dismisses it and the brand fragment that was showing stays, with its back stack intact. "Выйти" calls finish on the activity. A tap on the profile entry is different. Its identifier is probably the library default and certainly not 110, so the condition is false in both versions, no dialog appears, and the method returns false as before.

Comments need mending where they would otherwise mislead. The file's header comment describes the drawer routing but says nothing of the exit entry, so I add a sentence saying it asks for confirmation and then finishes the activity. The ACCOUNTS_LOGOUT_ID comment stays true about never matching handlerOnClick, but it should now say that the header listener reacts to it. The comment inside the listener that says false is returned for every selection remains accurate, and the one describing the header layout is untouched.

A test, probably with Robolectric against MainActivity, should pin three things. Selecting the exit setting in the header shows a dialog with the two buttons. The negative button leaves isFinishing false and the fragment in R.id.frame_container unchanged. The positive button makes isFinishing true. A fourth check, that selecting the profile entry shows no dialog, keeps the identifier comparison honest.

@@ -6,11 +6,14 @@
  * handlerOnClick. That listener maps each item identifier to one action: a fragment replacing the
  * content of R.id.frame_container, or a VIEW intent for a store or web URI. The integers given to
  * items in createCommonDrawer are the only link between an entry and its action, so both lists
- * must change together.
+ * must change together. The exit entry of the account header, which carries ACCOUNTS_LOGOUT_ID,
+ * asks the user for confirmation and then finishes the activity.
  */
 package su.dortanex.opendomofon.pro.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +77,8 @@
 
     /**
      * Identifier of the exit entry in the account header. 110 lies outside both drawer ranges (0
-     * to 32 and 69 to 74), so it never matches a branch in handlerOnClick.
+     * to 32 and 69 to 74), so it never matches a branch in handlerOnClick. The account header
+     * listener reacts to it instead, by offering to close the activity through confirmExit.
      */
     public static final int ACCOUNTS_LOGOUT_ID = 110;
 
@@ -97,6 +101,29 @@
                     getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Спросить подтверждение и закрыть приложение
+     * @param activity экземпляр Activity
+     */
+    public static void confirmExit(final Activity activity) {
+        // The texts are literal strings, like the profile and the exit entry in the account
+        // header. The negative button has no listener, so it only dismisses the dialog and the
+        // current screen and back stack stay as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("Выход")
+                .setMessage("Закрыть приложение?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    // finish closes the activity the same way the Back key does on the root
+                    // screen, so the normal lifecycle callbacks still run.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
@@ -292,6 +319,9 @@
                     @Override
                     public boolean onProfileChanged(View view, IProfile iProfile, boolean b) {
                         if (iProfile instanceof IDrawerItem && ((IDrawerItem) iProfile).getIdentifier() == ACCOUNTS_LOGOUT_ID) {
+                            // The exit entry asks for confirmation before the activity is
+                            // finished. The profile entry matches no identifier and does nothing.
+                            confirmExit(activity);
                         }
                         // Returns false for every selection, whatever profile was chosen.
                         return false;
